Interstitial ads are badly paced in the launcher activity. Whenever the game asks for an ad and one is ready, it is shown. Nothing stops two ads appearing within seconds of each other, or an ad appearing while the app is in the background. A failed request is never retried until the game asks again. After an ad is closed, nothing is fetched until the next request, so that request only loads and shows nothing.

Wanted:
- ads shown only while the game is in the foreground, with a minimum gap between two ads;
- failed loads retried on their own, with a growing delay;
- the next ad fetched as soon as one closes.

Existing callers keep calling the same methods.

Today loadAd posts a runnable to the UI thread. If interstitialAd.isLoaded() it calls show() straight away. Otherwise, if adLoading is false, it sets the flag and calls interstitialAd.loadAd with a fresh AdRequest. prepareAd does only the second half. The listener clears adLoading in both onAdLoaded and onAdFailedToLoad. That is the whole policy: there is no memory of when an ad was last shown, no notion of whether the activity is in the foreground, and no reaction to an ad being closed. onPause, onResume and onDestroy only call super.

Three user-facing problems follow from this.

First, pacing. If the game calls loadAd, then prepareAd, then loadAd again in quick succession, the second loadAd shows whatever is loaded. Suppose the game shows an ad at 40 s into a session, prepareAd finishes loading another by 50 s, and the player finishes a round at 60 s. A second full-screen ad appears twenty seconds after the first.

Second, the foreground. The runnable can run after onPause, for example when the player switches away just as a round ends. Nothing stops show() from being called on an activity that is not resumed.

Third, failures. A failure merely clears the flag. With no connectivity, nothing tries again until the game happens to call one of the two methods. Once an ad is closed, isLoaded() is false again, so the next loadAd only starts a load. The existing comment says as much: "a first call usually only loads and a later call shows it".

I want the request logic in one place instead of duplicated in two runnables. A private requestAd does the checks and issues the request: it does nothing when the activity is destroyed, a request is already pending, or an ad is already loaded. It must run on the UI thread, like the code it replaces. Both runnables, the listener and the retry timer are on the UI thread, so adLoading stays confined to that thread as the header comment promises. prepareAd keeps its current meaning: request if nothing is loaded. loadAd's "not loaded" branch becomes a call to requestAd. The old else-if on adLoading now lives inside requestAd.

For pacing I record SystemClock.elapsedRealtime() in lastAdShownAt at the moment of show(). A canShowAd check requires three things: the activity is not destroyed, it is resumed, and either no ad has been shown in this run (sentinel -1) or MIN_AD_INTERVAL_MS, 120000, has passed. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change should not unlock or block ads. I keep this in memory rather than writing it into the "EstimationCalculator" preferences. The pacing is about what the player sees within a session. Storing another key there would also put it in the same file as the scores. getKeys would filter a non-numeric key out, but there is no reason to touch saved data at all.

When loadAd finds a loaded ad but canShowAd is false, the ad is simply not shown. It stays loaded, and the next loadAd call that passes the check shows it at once. With the example above, the call at 60 s finds the ad loaded, but only 20 s have elapsed against the 120000 ms limit. Nothing appears where today an ad would. At 170 s, 130 s after the last show, the same call shows it and records 170 s. I considered deferring a held-back show until the activity resumes. An ad popping up the instant the player returns to the app is worse than skipping it, so I drop the show rather than queue it.

Foreground tracking is a boolean activityResumed: set true in onResume and false in onPause. canShowAd consults it. The retry timer also consults it. A retry that comes due while the activity is paused does not hit the network in the background. It sets adRetryOnResume, and onResume issues the request and clears the flag. onDestroy sets adDestroyed and removes the pending retry callback, so neither a late listener callback nor a waiting retry touches the ad afterwards.

For retries, onAdFailedToLoad still clears adLoading first, as the existing comment insists, and then calls scheduleAdRetry. That posts the adRetry runnable on a Handler created in onCreate, with the current adRetryDelay. It then doubles the delay, capped at MAX_AD_RETRY_MS. FIRST_AD_RETRY_MS is 15000. Consecutive failures therefore wait 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s each time, until onAdLoaded resets the delay to 15000. scheduleAdRetry removes any earlier callback before posting, so at most one retry is ever waiting.

An explicit request from loadAd or prepareAd cancels a waiting retry and issues immediately, just as today. The backoff only governs the automatic path, so the game never gets a less responsive ad than before. If that explicit request fails too, the doubled delay still applies to the next automatic retry.

I also override onAdClosed to call requestAd, so the next interstitial starts loading as soon as the player dismisses one. With the pacing interval in place, this preload never shortens the gap between ads. It only means that when the interval has passed, the ad is usually ready. The loadAd comment about "a first call usually only loads" becomes false and needs rewording. So does the file header, which describes adLoading as set "in runnables posted to the UI thread". Now it is set in requestAd, reached from those runnables, the listener and the Handler. I rewrite both comments. The adLoading field's own comment, that loadAd and prepareAd skip requesting while it is set, remains true through requestAd.

Edge cases. The first loadAd of a session shows a loaded ad immediately, because of the -1 sentinel; the interval does not delay the very first ad. requestAd reads interstitialAd, so the existing rule that onCreate must run before either ad method still holds; the Handler is created there too. The try/catch around runOnUiThread stays as it is, and it still covers only the posting. Callers see two differences, and the task names both: an ad that is ready may be held back, and loads now also happen without being asked, after failures and after closes. The method signatures on BackLoader do not change.

Tests run the activity through Robolectric's buildActivity(...).setup(), which drives onCreate and onResume. The new code does nothing at that point, because adRetryOnResume starts false, so that path is unaffected. A test should pin down a few things:
- loadAd with a loaded ad shows it once and then declines a second show inside the interval.
- A show is declined after onPause.
- After three failures the next retry is posted 60 s out, and a success resets it to 15 s.
- A retry that comes due while paused fires on onResume.
- onDestroy removes the waiting retry from the main looper's queue.

@@ -3,9 +3,11 @@
  * passing itself to the game so it can call back into the platform. Scores, flags and integers all
  * live in one private SharedPreferences file named "EstimationCalculator", and each accessor
  * reopens that file by name. A single interstitial ad is shared by loadAd and prepareAd, and the
- * adLoading flag, set in runnables posted to the UI thread and cleared by the ad listener, keeps
- * at most one request pending. onCreate must run before either ad method, since both dereference
- * interstitialAd.
+ * adLoading flag, set on the UI thread whenever a request is issued and cleared by the ad
+ * listener, keeps at most one request pending. Failed requests are retried after a growing
+ * delay, a closed ad starts loading its successor, and an ad is shown only while the activity is
+ * resumed and no sooner than MIN_AD_INTERVAL_MS after the previous one. onCreate must run before
+ * either ad method, since both dereference interstitialAd.
  */
 package com.melbeno.estimationcalculator.android;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,11 +45,42 @@
 	 */
 	private boolean adLoading;
 	
+	/** Shortest time, in milliseconds, allowed between two interstitials being shown. */
+	private static final long MIN_AD_INTERVAL_MS = 120000L;
+	/** Delay before the first retry after a failed request; doubled after each further failure. */
+	private static final long FIRST_AD_RETRY_MS = 15000L;
+	/** Upper bound for the retry delay, so a long outage is still retried every few minutes. */
+	private static final long MAX_AD_RETRY_MS = 300000L;
+	
+	/** SystemClock.elapsedRealtime() of the last show, or -1 if none was shown in this run. */
+	private long lastAdShownAt = -1L;
+	/** Delay for the next scheduled retry; reset to FIRST_AD_RETRY_MS whenever a load succeeds. */
+	private long adRetryDelay = FIRST_AD_RETRY_MS;
+	/** True between onResume and onPause; ads are only shown and retried while it is set. */
+	private boolean activityResumed;
+	/** Set when a retry came due while paused, so that onResume issues it instead. */
+	private boolean adRetryOnResume;
+	/** Set in onDestroy; keeps the listener and waiting retries from touching the ad. */
+	private boolean adDestroyed;
+	private Handler adHandler;
+	private final Runnable adRetry = new Runnable() {
+		public void run() {
+			if (adDestroyed)
+				return;
+			if (!activityResumed) {
+				adRetryOnResume = true;
+				return;
+			}
+			requestAd();
+		}
+	};
+	
 	private View gameView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		adLoading = false;
+		adHandler = new Handler();
 		
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView, so this and the
@@ -66,15 +101,24 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Clearing the flag on failure as well as success matters: without it, one failed request
-        // would leave adLoading true and block every later request.
+        // would leave adLoading true and block every later request. A failure also schedules a
+        // retry with a growing delay, and a success resets that delay.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 adLoading = false;
+                scheduleAdRetry();
             }
             @Override
             public void onAdLoaded() {
                 adLoading = false;
+                adRetryDelay = FIRST_AD_RETRY_MS;
+            }
+            @Override
+            public void onAdClosed() {
+                // Start fetching the next interstitial right away, so a later show does not
+                // have to wait for a load.
+                requestAd();
             }
         });
         
@@ -123,17 +167,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ads are neither shown nor retried while the game is in the background.
+		activityResumed = false;
 		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
+		if (adRetryOnResume && !adDestroyed) {
+			adRetryOnResume = false;
+			requestAd();
+		}
 		
 	}
 
 	@Override
     public void onDestroy() {
+        // Keeps a late listener callback or a waiting retry from touching the ad once the
+        // activity is gone.
+        adDestroyed = true;
+        adHandler.removeCallbacks(adRetry);
         super.onDestroy();
     }
 
@@ -222,20 +277,22 @@
 	
 	@Override
 	public void loadAd() {
-		// If an ad is ready it is shown; otherwise a load starts unless one is pending, so a first
-		// call usually only loads and a later call shows it. The catch covers only posting the
-		// runnable, not its run.
+		// If an ad is ready it is shown, unless the game is in the background or the last ad was
+		// shown less than MIN_AD_INTERVAL_MS ago; a held-back ad stays loaded for a later call.
+		// Without a ready ad a load starts unless one is pending. Since every closed ad starts
+		// loading the next one, usually only the first call of a run has to wait for a load.
+		// The catch covers only posting the runnable, not its run.
 		try {
 		      runOnUiThread(new Runnable() {
 		        public void run() {
 		          if (interstitialAd.isLoaded()) {
-		            interstitialAd.show();
+		            if (canShowAd()) {
+		              lastAdShownAt = SystemClock.elapsedRealtime();
+		              interstitialAd.show();
+		            }
 		          }
-		          else if(!adLoading){
-		        	  adLoading = true;
-		        	  AdRequest interstitialRequest = new AdRequest.Builder()
-		        	  .build();
-              interstitialAd.loadAd(interstitialRequest);
+		          else {
+		            requestAd();
 		          }
 		        }
 		      });
@@ -252,11 +309,8 @@
 		        public void run() {
 		          // Only requests an ad, never shows one, so the next loadAd call can display it
 		          // at once.
-		          if (!interstitialAd.isLoaded()&& !adLoading) {
-		        	  adLoading = true;
-		        	  AdRequest interstitialRequest = new AdRequest.Builder()
-		        	  .build();
-	              interstitialAd.loadAd(interstitialRequest);
+		          if (!interstitialAd.isLoaded()) {
+		            requestAd();
 		          }
 		        }
 		      });
@@ -264,6 +318,44 @@
 		    catch (Exception e) {
 		    }
 
+	}
+
+	/**
+	 * Issues an interstitial request unless one is pending, an ad is already loaded or the
+	 * activity is gone. Must run on the UI thread. An explicit request replaces any retry that
+	 * is still waiting.
+	 */
+	private void requestAd() {
+		if (adDestroyed || adLoading || interstitialAd.isLoaded())
+			return;
+		adHandler.removeCallbacks(adRetry);
+		adRetryOnResume = false;
+		adLoading = true;
+		AdRequest interstitialRequest = new AdRequest.Builder()
+				.build();
+		interstitialAd.loadAd(interstitialRequest);
+	}
+	
+	/**
+	 * Schedules the next request after a failure, doubling the wait each time up to
+	 * MAX_AD_RETRY_MS, so a device without connectivity does not keep requesting.
+	 */
+	private void scheduleAdRetry() {
+		if (adDestroyed)
+			return;
+		long delay = adRetryDelay;
+		adRetryDelay = Math.min(adRetryDelay * 2, MAX_AD_RETRY_MS);
+		adHandler.removeCallbacks(adRetry);
+		adHandler.postDelayed(adRetry, delay);
+	}
+	
+	/** True when the game is in the foreground and enough time has passed since the last ad. */
+	private boolean canShowAd() {
+		if (adDestroyed || !activityResumed)
+			return false;
+		if (lastAdShownAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
 	}
 
 	@Override
